`DriveCloudIcon` decides how the connected and disconnected states look in several separate conditionals, one each for opacity, colour, size, icon and content description. To see what either state looks like, a reader has to gather its half from every conditional. Anyone adjusting a state can easily miss one, for example by changing the picture but not the text read to accessibility services. Please make each state's look readable and editable in one place. This is a cleanup only: icons, colours, pulse, sizes, descriptions and tap handling must stay exactly as they are, and callers must not need changes.

`DriveCloudIcon` reduces `status` to a single boolean, `isConnected`, and then tests that boolean five times: for `alpha`, `iconColor`, `iconSize`, `imageVector` and `contentDescription`. Three of these tests sit above the `IconButton` call and two sit inside the arguments of `Icon`. The function has only two looks, but neither is written down as a unit. The connected look is the first half of five expressions, and the disconnected look is the second half of the same five.

The `alpha` variable shows how this layout hides things. When the status is not connected, `alpha` becomes `1.0f`, but the next line then picks plain `Color.White` and never uses `alpha`. So the fallback opacity has no effect, although a reader has to compare two lines to find that out. In the connected state `alpha` is just another name for `pulseAlpha`. The variable can go, provided that the green tint takes `pulseAlpha` directly.

I want one conditional on `status is DriveStatus.Connected` whose two branches each describe a complete look. Kotlin needs something to carry four values out of one `if`, so I add a small private class, `DriveCloudAppearance`, with `imageVector`, `contentDescription`, `tint` and `size`. None of its parameters has a default, so a branch that forgets one of them does not compile. That addresses the risk of updating the picture and forgetting the description. The class stays private because it only serves this function, and the name and the `status` parameter of `DriveCloudIcon` are untouched.

I considered two other shapes. One is to call `IconButton` separately in each branch, which needs no class. However, Compose would then treat the two buttons as different call sites, so a status change would discard one button and compose another, together with any press or focus state it holds. Choosing values first and keeping a single `IconButton` call avoids that. The other shape is a pair of top-level constants, one per state. The connected tint depends on `pulseAlpha`, which changes during the animation, so a constant could not hold the final tint and a second conditional would have to come back to apply the pulse.

Take a connected status at a moment when `pulseAlpha` is 0.9. The present lines set `alpha` to 0.9, the tint to `Color(0xFF81C784)` with alpha 0.9, the size to `16.dp`, the vector to `Icons.Default.Cloud` and the description to "Google Drive connected". The new connected branch builds an appearance with exactly those values. For any other status, the present lines give `Color.White`, `14.dp`, `Icons.Default.CloudOff` and "Google Drive not connected", and the `else` branch gives the same four. Because that branch is an `else`, every status that is not `Connected` still falls into the disconnected look.

The timing of the animation read matters too. Today `pulseAlpha` is read only when `isConnected` is true, so its frames do not cause this function to recompose while the drive is disconnected. The new code reads it only inside the connected branch, so that property holds. While connected, each recomposition now creates one extra small object, which is negligible next to the recomposition that the tint change already causes. The comment about size still matters, because the value applies to the `IconButton` and not to the inner `Icon`, so I move it next to the `size` property. The comment on the content description remains true where it is.

Since nothing should look different, a test should pin the pairing of values and not the new class. A Compose UI test could render the function with a connected status and check for a node described as "Google Drive connected" with the 16 dp layout size, then do the same with another status for "Google Drive not connected" and 14 dp. It should also switch the status within one composition and confirm that the description follows and that a tap still reaches `onClick`.

@@ -22,8 +22,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvavan.backyapp.data.DriveStatus
+
+/** Everything about the cloud button that depends on the connection state. */
+private class DriveCloudAppearance(
+    val imageVector: ImageVector,
+    val contentDescription: String,
+    val tint: Color,
+    // Applied to the IconButton itself, so the connected icon draws larger.
+    val size: Dp,
+)
 
 /** Tappable cloud button (pulsing green and larger = connected, smaller white cloud-off = not connected). */
 @Composable
@@ -44,23 +55,33 @@
             repeatMode = RepeatMode.Reverse,
         )
     )
-    val isConnected = status is DriveStatus.Connected
-    val alpha = if (isConnected) pulseAlpha else 1.0f
-    val iconColor = if (isConnected) Color(0xFF81C784).copy(alpha = alpha) else Color.White
-    // The size modifier sets the IconButton itself to 16.dp or 14.dp, so the connected icon draws
-    // larger.
-    val iconSize = if (isConnected) 16.dp else 14.dp
+    // Each branch describes one complete look. Only the connected one reads pulseAlpha.
+    val appearance = if (status is DriveStatus.Connected) {
+        DriveCloudAppearance(
+            imageVector = Icons.Default.Cloud,
+            contentDescription = "Google Drive connected",
+            tint = Color(0xFF81C784).copy(alpha = pulseAlpha),
+            size = 16.dp,
+        )
+    } else {
+        DriveCloudAppearance(
+            imageVector = Icons.Default.CloudOff,
+            contentDescription = "Google Drive not connected",
+            tint = Color.White,
+            size = 14.dp,
+        )
+    }
 
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(iconSize),
+        modifier = Modifier.size(appearance.size),
     ) {
         // The content description changes with the state, so accessibility services report the
         // connection as well.
         Icon(
-            imageVector = if (isConnected) Icons.Default.Cloud else Icons.Default.CloudOff,
-            contentDescription = if (isConnected) "Google Drive connected" else "Google Drive not connected",
-            tint = iconColor,
+            imageVector = appearance.imageVector,
+            contentDescription = appearance.contentDescription,
+            tint = appearance.tint,
         )
     }
 }
